The confirmation question asked before the reason panel opens is always "确定取消该订单吗？". The panel also collects return reasons, where that question is wrong. Let a screen supply its own question, while screens that supply none keep asking today's.

show() builds a WarmDialog and passes the literal "确定取消该订单吗？" to setDigViewTxt, so every host that wants the confirmation step gets a question about cancelling an order. The panel is not only used for that: the after-sale screen titles it "退货原因" and opens it with showDirect(), which skips the question. If that screen wanted a confirmation first, it would ask the user about the wrong operation.

I keep the question in a field, confirmTip, initialised to the present text, and let the host replace it through setConfirmTip. A show overload taking the text would also work, but the host already configures the panel through setters such as setAction before opening it, and one more setter fits that habit and leaves show() with its present signature. The button labels "确定" and "取消" suit either operation, so they stay as they are.

A blank dialog would be worse than a generic one, so the setter only takes a value that has text after CheckNotNull.CSNN, which probably turns null into an empty string. An empty value therefore leaves the current question in place; it does not bring back the default. A host that reuses one panel for two operations has to set the text each time. The field is read when show() builds the dialog, so a later call affects the next opening and not a dialog already on screen.

Today a return flow calling show() is asked "确定取消该订单吗？". With the setter given "确定申请退货吗？", the same call asks that instead. The order detail screen, which calls show() without supplying a question, still gets "确定取消该订单吗？". A test should pin down both of these, plus setConfirmTip("") after a custom text, which must keep the custom text.

@@ -47,6 +47,11 @@
     private TextView mTitle;
     private String lastContent = null;
     private String action;
+    /**
+     * Question asked by show() before the panel opens. Hosts that use the panel for something
+     * other than cancelling an order replace it through setConfirmTip.
+     */
+    private String confirmTip = "确定取消该订单吗？";
 
     private Context mContext;
     private View mTvConfirm;
@@ -180,13 +185,23 @@
     }
 
     /**
+     * 设置展示弹框前的确认提示语
+     */
+    public void setConfirmTip(String tip){
+        // An empty tip keeps the current question, so the dialog never opens blank.
+        if(CheckNotNull.CSNN(tip).length()>0){
+            confirmTip = tip;
+        }
+    }
+
+    /**
      * 展示弹框
      */
     public void show(){
         // Confirmation step: the panel opens only from onSure, behind the same guard as
         // showDirect.
         WarmDialog dialog = new WarmDialog(getContext());
-        dialog.setDigViewTxt("确定取消该订单吗？","","确定","取消");
+        dialog.setDigViewTxt(confirmTip,"","确定","取消");
         dialog.setActionBtnClickListener(new WarmDialog.OnActionBtnClickListener() {
             @Override
             public void onSure() {
